The training video list test follows one video through sorting, one search and one play, and reads little beyond titles. The raised play count is looked for on the reopened list without saying which video it belongs to, so a count shown against the wrong video would pass. Nothing notices if another video's details change, or if sorting leaves a title beside another video's details. Only one search is ever made, so nothing shows that a second search, or an emptied search box, works from all the videos again. The test should cover these cases and keep every present check.

The scenario checks titles well and everything else loosely. assertTitles compares the whole ordered list of titles, so order and membership are pinned exactly. The play count is handled differently: JobTestSupport.shows takes a screen and a text, and the text is only the count. No title goes in, so the check cannot say which video the count stands next to.

On the narrowed list this hardly matters. After the search for 游戏 only 课堂游戏设计 is left, so 30次播放 has only one video row it can come from. On the reopened screen three videos are listed, and there the same kind of check says much less: it holds as soon as 31次播放 turns up anywhere.

Take a concrete failure. Suppose the play is recorded against 如何带读单词, whose row then happens to read 31次播放, while 课堂游戏设计 still reads 30次播放. The titles on the reopened list are in the expected order and the text 31次播放 is on the screen, so the present final checks pass. With whole rows compared, the row for 课堂游戏设计 is expected to read 31次播放 and reads 30次播放, and the test fails with both sets of rows in the message.

Sorting has a similar gap. A RecyclerView reuses its row views, and a binding mistake that sets the title but leaves an older count or date in place is a familiar kind of bug. After a tap on item_count the present test would see 作业点评要点, 如何带读单词, 课堂游戏设计 in the right order and be satisfied, even if the first row still carried the details of 课堂游戏设计.

Both gaps close with one idea: read all the text of each row, keyed by its title, once when the list first loads, and compare later states with that. The helper rowTexts does this, with texts walking a row's views to gather what each TextView says. Map equality ignores order, which is what I want here, because assertTitles already owns the order and runs just before every comparison.

The alternative is to look up the count view in each row and assert a number for each video. That needs the seeded counts of the other two videos written into the test, and the scenario states only the one that goes from 30 to 31. Comparing with what was loaded needs no new numbers and also covers whatever else a row displays. The price is that a row text that legitimately depends on position, such as a rank, would break the comparison. The rows probably carry nothing like that, but the first run has to confirm it.

For the reopened list the expected state is the loaded one with a single difference: in the row for 课堂游戏设计, 30次播放 becomes 31次播放. I make that replacement in the saved map and compare the whole map. The existing check that 31次播放 is shown stays in front of it, and it is still needed: if the row never contained 30次播放, the replacement would do nothing and an unchanged row would compare equal.

The order of work at each step matters. rowTexts does not wait; it reads what is laid out at that moment. So every call follows an assertTitles call, which polls until the expected titles are there. It also means all three rows are attached when the loaded state is saved, since a missing one would already have failed the title check. texts leaves out views that are not visible, so a label hidden in a row does not count as something the user reads.

The search gap is separate. The scenario sets et_search to 游戏 once and never touches it again. A list that filtered the rows it currently holds, rather than all the videos, would pass: three rows go in and 课堂游戏设计 comes out. A second search on such a list would look for 单词 among one row and find nothing.

So I add a second test that searches for 游戏, then 单词, then 点评, without emptying the box in between, and expects 课堂游戏设计, 如何带读单词 and 作业点评要点 in turn. On the faulty list just described the second step gives an empty list of titles where 如何带读单词 is expected. Last it empties the box and expects the three videos in the order first loaded, with the rows reading as they did then.

These expectations rest on the search matching part of a title, which the 游戏 step already suggests, and on empty text meaning no filter. The second is an inference about the screen that still has to be checked against it. If an emptied box turned out to leave the list narrowed, I would treat that as a fault in the screen, because the user would have no obvious way back to the full list.

I keep this as its own test rather than more steps in the scenario. The long test depends on its order, and adding searches in front of the play would make a failure harder to place. The new test reads no particular play count, so it does not care whether the other test has already raised one. It does sign in again, and signIn is probably built to be called once per test, as a test support helper would be.

Both tests need the same pair of actions, setting the text and moving the main looper on by 100 ms, so these go into a search helper together with the comment that explains the delay. The scenario calls it with 游戏 and gets the same text and the same 100 ms as now. The opening comment of the file describes the helpers and says the steps depend on their order; that now holds for the long test only, so the wording has to follow.

One limit remains. The list left open under the video is narrowed to a single row when the count rises, so the test still does not show how three rows behave on that screen. I also leave out a search that matches nothing, since a screen may hide its list and show a notice instead, and reading rows from a hidden list could mislead. What the tests should pin down now is that sorting moves rows whole, that a play changes one row by one, and that each search begins from every video.

@@ -1,9 +1,10 @@
 /*
  * Each check reads what is on screen rather than the backend's data: titles() collects the title
- * text of the rows now laid out, assertTitles() polls until that list matches, and tap() sends a
- * real touch. The steps depend on their order. The search narrows the list to the one video whose
- * count is checked. Playing that video raises the count from 30 to 31, and the last checks expect
- * that new value both on the list screen still open underneath and on a new list screen.
+ * text of the rows now laid out, rowTexts() collects all the text of each, assertTitles() polls
+ * until the titles match, and tap() sends a real touch. In the long test the steps depend on their
+ * order. The search narrows the list to the one video whose count is checked. Playing that video
+ * raises the count from 30 to 31, and the last checks expect that new value both on the list screen
+ * still open underneath and on a new list screen, where the other rows must read as at first.
  */
 package com.melrimex.en.ui.video;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Training videos: sorted by plays and by date, searched, one opened and played, its play count raised on the
@@ -68,6 +72,41 @@
         return out;
     }
 
+    /**
+     * All the text of each row now laid out, under the row's title. This does not wait, so call it
+     * once assertTitles has seen the rows it is to read.
+     */
+    private static Map<String, List<String>> rowTexts(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_title);
+            if (title != null) out.put(title.getText().toString(), texts(row));
+        }
+        return out;
+    }
+
+    /** The text of the view and of every view inside it, leaving out those not visible. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Puts this text in the search box in place of what was there, and lets the search start. */
+    private static void search(Activity list, String text) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(text);
+        // Moves the main looper's clock on by 100 ms, so search work posted with a delay of up to
+        // that long runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Waits for the list to show these titles, top down, as the stand-in's answer arrives. */
     private static void assertTitles(Activity list, String... expected) throws Exception {
         try {
@@ -99,15 +138,16 @@
         // Order as first loaded. The two header items each re-sort the same three videos, and each
         // expected order is the one the backend's seeded data gives.
         assertTitles(list, "课堂游戏设计", "如何带读单词", "作业点评要点");
+        // Sorting must move each row whole, so the rows read the same under every order.
+        Map<String, List<String>> rows = rowTexts(list);
         list.findViewById(R.id.item_count).performClick();
         assertTitles(list, "作业点评要点", "如何带读单词", "课堂游戏设计");
+        assertEquals(rows, rowTexts(list));
         list.findViewById(R.id.item_duration).performClick();
         assertTitles(list, "如何带读单词", "课堂游戏设计", "作业点评要点");
+        assertEquals(rows, rowTexts(list));
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("游戏");
-        // Moves the main looper's clock on by 100 ms, so search work posted with a delay of up to
-        // that long runs before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        search(list, "游戏");
         assertTitles(list, "课堂游戏设计");
         assertTrue(JobTestSupport.shows(list, "30次播放"));
 
@@ -125,5 +165,29 @@
         Activity reopened = screens.open(TrainVideoListActivity.class);
         assertTitles(reopened, "课堂游戏设计", "如何带读单词", "作业点评要点");
         assertTrue(JobTestSupport.shows(reopened, "31次播放"));
+        // The count is up in the played video's row, and nothing else differs from the first load.
+        rows.get("课堂游戏设计").replaceAll(text -> text.replace("30次播放", "31次播放"));
+        assertEquals(rows, rowTexts(reopened));
+    }
+
+    @Test
+    public void eachSearchStartsFromAllVideos() throws Exception {
+        JobTestSupport.signIn(false);
+        Activity list = screens.open(TrainVideoListActivity.class);
+        assertTitles(list, "课堂游戏设计", "如何带读单词", "作业点评要点");
+        Map<String, List<String>> rows = rowTexts(list);
+
+        // The box is not emptied between the words, so each one has to find a video that the
+        // search before it had taken off the list.
+        search(list, "游戏");
+        assertTitles(list, "课堂游戏设计");
+        search(list, "单词");
+        assertTitles(list, "如何带读单词");
+        search(list, "点评");
+        assertTitles(list, "作业点评要点");
+
+        search(list, "");
+        assertTitles(list, "课堂游戏设计", "如何带读单词", "作业点评要点");
+        assertEquals(rows, rowTexts(list));
     }
 }
